A stop report waits 2000 ms after the last stop, so if the process ends inside that window the stop is never reported. Callers need a way to send a waiting stop report immediately, exactly once, and never for a stop that a later start has already cancelled.

When the active count drops to zero, `onStop` builds a runnable that calls `trackApplicationStop` and posts it with a 2000 ms delay. A start inside that window removes the callback from the handler, so quick restarts do not report a stop. The cost is that the stop report exists only as a delayed message. If the app is torn down or the process is killed before it fires, the stop is lost. Nothing in the class lets a caller deliver it early.

I want a public method that checks for a waiting stop report. If there is one, it removes it from the handler and runs it at once. Simply calling `trackApplicationStop` from the outside would be wrong, because the caller cannot tell whether a report is actually pending. The catch is that `pendingRunnable` is never cleared. After `onStart` cancels it, and after it runs, the field still points at the old runnable. A flush that trusts the field would report stops that were cancelled or already sent. So `onStart` sets the field to null when it cancels the callback. The runnable also clears the field when it runs, which covers both the delayed run and the flushed run. The flush then only has to check for null, remove the callback and call `run()`.

Threading stays as it is. The handler posts to the thread that created it, and the callers probably call in on the main thread, so the field is read and written there. In `onStop`, the old runnable is still removed before a new one replaces it, so the runnable that clears the field is always the current one. Existing callers see no difference: start and stop still report with the same 2000 ms delay.

Two cases show the effect. First, a stop followed by a flush at 500 ms. Today there is no way to flush, and if the process dies, no stop is reported. With the new method, `trackApplicationStop` runs once right away, and nothing fires at 2000 ms. Second, a stop, then a start at 1000 ms, then a flush. With the new lines, `pendingRunnable` is null after the start, so the flush reports nothing. A test should pin down both cases, and also check that a second flush in a row is a no-op.

@@ -69,6 +69,8 @@
         // Cancels a pending stop report so a quick restart does not report a stop.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            // Cleared so a later flush does not report the stop this start cancelled.
+            pendingRunnable = null;
         }
 
         // The start report is not kept in pendingRunnable, so a later stop cannot cancel it.
@@ -92,6 +94,7 @@
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRunnable = null;
                     TrackingUtilities.INSTANCE.trackApplicationStop();
                 }
             };
@@ -99,6 +102,19 @@
             // Waits 2000 ms, so a start inside that window cancels the stop report.
             handler.postDelayed(pendingRunnable, /* delayMillis */ 2000);
         }
+    }
+
+    /**
+     * Sends a stop report that is still waiting for its delay right away, for when the process
+     * may end before the delay runs out. Does nothing when no stop report is pending.
+     */
+    public void flushPendingStop() {
+        if (pendingRunnable == null) {
+            return;
+        }
+        final Runnable stopRunnable = pendingRunnable;
+        handler.removeCallbacks(stopRunnable);
+        stopRunnable.run();
     }
 
     /** {@link #onStart} under the name of the activity callback that calls it. */
